The outfit detail page has a collect button in its top bar that does nothing. The page looks it up and never responds to a tap, so users who want to keep an outfit get no reaction at all. Tapping it should mark the outfit as collected on the device, and tapping again should undo that. A short message should confirm each change. The saved state should come back whenever the page opens again for the same outfit. If the page was opened without an outfit id, the button should be inactive, since there is nothing to save.

Right now `init` fetches `collect` with `findViewById(R.id.collect)` next to `back` and `tv_title`. After that the view is never touched. `Listener` attaches a click handler to `back` only, and that handler calls `finish()`. The layout puts the collect icon on screen, so the user sees a button that ignores every tap. That is the gap I want to close. The page already has the one value that identifies what is shown: `content_id`, which `LoadIntentData` reads from the Intent before `LoadData` builds the request URL from it. Keying a collected flag on that id is the natural fit.

For storage I use `SharedPreferences`, which comes with the platform. I open it with `getSharedPreferences` under a new private file name, `match_choice_collect`. The file holds one boolean per `content_id`: present and true means collected, absent means not. This adds a new local file and touches nothing that already exists. The request URL, the parsing in `DataParsing` and the analytics page names stay as they are, so no server or earlier saved data depends on the new entries.

I could keep a single string set of ids instead of one key per id. `getStringSet` only exists from API 11, though, and this file still uses `FILL_PARENT` and other old-style calls, so the app probably targets older devices too. One boolean key per id works on every version. Toggling is just a `putBoolean` or a `remove`, with no need to copy a set that might be shared. For the same reason I call `commit()` rather than `apply()`. A single boolean write on the main thread is cheap. `commit()` also returns whether the write succeeded, so I can avoid showing "collected" when nothing was stored.

I open the preferences in `init`, right after `collect` is found. The object is then ready before any later step needs it, and `init` already runs first in `onCreate`. Reading the state goes in a new `LoadCollectState` method. It checks `content_id` for null or empty. In that case it sets `collected` to false, disables `collect` and refreshes the button. Otherwise it enables the button and reads `collectPrefs.getBoolean(content_id, false)`.

I call `LoadCollectState` from `onResume`, after the analytics calls, and not from `onCreate`. `onResume` always runs after `onCreate`, so `collect`, `collectPrefs` and `content_id` are set by then. It also runs again when the user comes back to this page from elsewhere. If some other part of the app later changes the same preference file, the button won't show stale state. Because `onCreate` keeps its existing four calls in the same order, the comment there about `init` running before `LoadIntentData` and `LoadData` stays true.

The toggle lives in `toggleCollect`, which `Listener` now attaches to `collect` using the same anonymous `View.OnClickListener` style it uses for `back`. It returns at once when `content_id` is null or empty. A disabled view doesn't deliver clicks anyway, but the guard keeps the method safe if it is ever called another way. Otherwise it builds an editor and either removes the key or puts `true`, depending on `collected`. If `commit()` returns false it shows a short "操作失败，请重试" toast and leaves `collected` unchanged. On success it flips `collected`, refreshes the button and shows "已收藏" or "已取消收藏". The Chinese wording matches the toasts the handler already shows.

For the visual side, `updateCollectButton` calls `collect.setSelected(collected)`. I don't know which drawables the app ships, and I don't want to change how the icon looks when it isn't collected. The selected state is the standard hook: if the icon's drawable is a selector with a selected item, it switches by itself, and if not, the icon looks as it does today. The toast gives feedback in either case. It is probably worth checking the layout to see whether `collect` already uses a selector. That is a resource question, though, and doesn't change the code here.

Take an example where the page is opened with `content_id` "7001". Today a tap on collect does nothing, and reopening the page changes nothing. With the change, `onResume` finds no "7001" key, so `collected` is false and the button is enabled and unselected. The first tap writes "7001" → true, selects the button and shows "已收藏". If the user leaves and opens the same outfit again, `onResume` reads true and the button starts selected. A second tap removes the key, clears the selection and shows "已取消收藏".

Now take a page opened without the `content_id` extra. `LoadData` still concatenates the literal text null into the URL as before. I don't change that, since request handling is not this task. The collect button, though, is disabled and unselected, so no entry is ever stored under a meaningless key. An empty string gets the same treatment, because an empty key could never be told apart per outfit.

The class comment at the top says `Listener` wires only the back button. That is no longer true, so I rewrite the sentence to name both buttons. I also add that the collected state is kept on the device per `content_id` and read again in `onResume`. The comment's sentences about the worker thread, the handler and the progress overlay keep the same meaning.

New fields sit next to `content_id`: the preference file name as a `static final` constant, the `SharedPreferences` reference and the `collected` boolean. They are private, so nothing outside the class can come to depend on them. The two new imports are `android.content.Context`, for `Context.MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are part of the platform API the file already builds against.

Callers are not affected. `ChoiceListViewAdapter` starts this activity with an explicit Intent, and the existing screen test starts it with only a `content_id` of "7001". Neither needs a new extra. The public shape of the class is unchanged, and the handler, the adapter setup and the progress overlay work exactly as before. The only thing a user notices is that the collect button now responds and remembers its state.

A test should pin down a few things. Starting the activity with "7001" shows the button enabled and unselected when the preference file is empty. Clicking it once stores "7001" as true and selects the button. Clicking again removes the key and clears the selection. Recreating the activity after a collect starts with the button selected. Starting without `content_id` leaves the button disabled, and a click writes nothing to the preference file.

@@ -2,14 +2,18 @@
  * Shows one curated outfit: a header picture plus a list of items fetched for the content_id
  * passed in the starting Intent. onCreate runs four steps in a fixed order. init finds the views
  * and attaches the header, LoadIntentData reads the extras and starts loading the header image,
- * LoadData fetches the item list on a worker thread, and Listener wires the back button. The
- * worker reports back through the handler field, which builds the adapter on the main thread. The
+ * LoadData fetches the item list on a worker thread, and Listener wires the back and collect
+ * buttons. The worker reports back through the handler field, which builds the adapter on the
+ * main thread. Whether the outfit is collected is kept on the device per content_id and read
+ * again in onResume. The
  * progress overlay stays visible from LoadData until one of the handler cases hides it.
  */
 package com.galvelor.nineexpress;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,14 @@
 	private String love ;
 	private String count_num ;
 	private String content_id = null;
+	/**
+	 * Local store of collected outfits, one boolean entry per content_id. An absent key means
+	 * the outfit is not collected. It is read again every time this page resumes.
+	 */
+	private static final String COLLECT_PREFS = "match_choice_collect";
+	private SharedPreferences collectPrefs = null;
+	/** Whether the outfit shown on this page is currently collected. */
+	private boolean collected = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +95,7 @@
 		tv_title = (TextView) findViewById(R.id.title) ;
 		back = (ImageView) findViewById(R.id.back) ;
 		collect = (ImageView) findViewById(R.id.collect) ;
+		collectPrefs = getSharedPreferences(COLLECT_PREFS, Context.MODE_PRIVATE) ;
 		lv = (ListView) findViewById(R.id.lv);
 		relativeLayoutPB = (RelativeLayout) findViewById(R.id.relativeLayoutPB);
 		
@@ -164,6 +177,56 @@
 				finish() ;
 			}
 		}) ;
+		collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollect() ;
+			}
+		}) ;
+	}
+	/**
+	 * Reads whether this outfit was collected before and updates the collect button. Without a
+	 * content_id there is nothing to store, so the button is disabled.
+	 */
+	private void LoadCollectState() {
+		if (content_id == null || content_id.length() == 0) {
+			collected = false;
+			collect.setEnabled(false);
+			updateCollectButton();
+			return;
+		}
+		collect.setEnabled(true);
+		collected = collectPrefs.getBoolean(content_id, false);
+		updateCollectButton();
+	}
+	/**
+	 * Collects the outfit if it is not collected yet, otherwise removes it. The state only
+	 * changes when the write succeeds.
+	 */
+	private void toggleCollect() {
+		if (content_id == null || content_id.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = collectPrefs.edit();
+		if (collected) {
+			editor.remove(content_id);
+		} else {
+			editor.putBoolean(content_id, true);
+		}
+		if (!editor.commit()) {
+			Toast.makeText(getApplicationContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		collected = !collected;
+		updateCollectButton();
+		Toast.makeText(getApplicationContext(), collected ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Marks the collect button as selected while the outfit is collected, so a selector
+	 * drawable on it can show the state.
+	 */
+	private void updateCollectButton() {
+		collect.setSelected(collected);
 	}
 	@Override
 	protected void onResume() {
@@ -173,6 +236,8 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("精选搭配信息页面");
 		StatService.onResume(this);
+		// Read again on every resume, so the button matches what is stored on the device.
+		LoadCollectState() ;
 	}
 	@Override
 	protected void onPause() {
